The handbook tests only look at the DO and RE notes, and among the variants they only pick MINORE on DO. Every other note/variant pair is never opened, so a missing or misnamed chord image there would go unnoticed. The tests also never pick TUTTE again after filtering, so a spinner that cannot go back to showing every chord would pass.

The tests should open every note and every variant and check that exactly the matching image is listed and loads. They should also check that choosing TUTTE after a filter brings back all of the note's chords.

Today the class has three cases. `opensOnTheFirstNoteWithAllItsChords` checks DO with TUTTE. `variantAndNoteChoicesFilterTheImages` picks MINORE on DO, then RE, and checks that RE falls back to TUTTE with four images. `draggingAnImageMovesIt` covers the touch handling. The `shown()` helper already does the useful work. It joins the listed names and asserts that each bitmap is non-null, using the name as the failure message. That check only protects the images it is asked about, though. Nothing walks the rest of the notes spinner, and no single variant other than MINORE on DO is ever isolated.

The pattern in the names is already pinned down by the existing expectations. The spinner shows "DO" and "MINORE", and the list shows "do_minore.png". "RE" with "SUS4" gives "re_sus4.png". So a file name can be derived from the two selected items: join them with an underscore, add ".png", and lowercase the whole thing. I'll add a small static `imageName(note, variant)` helper for that. The new exhaustive test can then compare `shown()` against a computed name instead of a long hand-written table, and a table would fall out of step as soon as a note gains a chord. The lowercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale, the I in "SETTIMA" would otherwise lowercase to a dotless i, and the comparison would fail for no real reason.

The exhaustive test loops over every position of the notes spinner and calls `choose(R.id.notes, n)`. It reads the selected note back from the spinner rather than assuming the order. Since the variant resets to TUTTE on a note change, it first checks how many images TUTTE lists. That count must be the extension spinner's count minus one, because TUTTE is an entry of its own. For DO that is 4 entries and 3 images, and for RE it is 5 entries and 4 images, both matching the existing assertions. It then picks each variant from position 1 upward and asserts that `shown()` equals exactly one name. Because `shown()` is reused, every image in the handbook also gets the non-null bitmap check.

Two examples under the new lines. With DO selected and the extension at position 2, the selected items are "DO" and "MINORE". `imageName` gives "do_minore.png", which is what `variantAndNoteChoicesFilterTheImages` already expects from the list. With RE at notes position 1 and the extension at position 4, the items are "RE" and "SUS4", so the expected list is "re_sus4.png", which is the last entry of the four RE images the current test lists. Under the present tests only the first of these pairs is ever selected, and no pair with SETTIMA or SUS4.

There is one subtlety with `setSelection`. A spinner does not call its listener when the position is unchanged. On the first pass, `choose(R.id.notes, 0)` is therefore a no-op. That is harmless, because setUp already leaves DO selected with TUTTE. Inside a note, the variant positions rise from 1, so each call is a real change. After a note change, the variant is back at 0 (the existing test pins that), so position 1 is a change as well. The selected items are read with `String.valueOf`, so the helper does not depend on the spinner items' exact type.

The second new case, `choosingTutteAgainShowsEveryChordOfTheNote`, covers undoing a filter. It picks SETTIMA at position 3 on DO and expects "do_settima.png". It then picks position 0 and expects TUTTE to be selected and the three DO images listed in their original order. Today no case selects TUTTE explicitly. A listener that only filters forward, or one that treats position 0 as "no change", would currently pass unnoticed.

I considered a longer drag test, for example a second gesture continuing from the first translation. It rests on behaviour the existing test does not establish, such as whether ACTION_UP keeps the offset. The spinner coverage follows directly from data the file already asserts, so that is where this change goes. The drag test stays as it is.

No existing assertion is loosened or removed. The header comment lists what the tests check, so it gains the two new checks. Both new cases go at the end of the class, after the drag test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the handbook screen, reached as a user would by clicking the handbook tile
  * on Home. They check the first note and its variants, that both spinners filter the listed chord
- * images, and that dragging an image moves it. setUp resets process state before building Home,
+ * images, that every note and variant lists its own image and that it loads, that choosing TUTTE
+ * again undoes a filter, and that dragging an image moves it. setUp resets process state before
+ * building Home,
  * and the helpers read the list's items or change a spinner and then drain the main looper.
  */
 package com.pelrifen.ekotribe;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HandbookTest {
@@ -61,6 +65,12 @@
         ((Spinner) handbook.findViewById(spinnerId)).setSelection(position);
         // setSelection posts its callback, so the looper is drained for the listener to run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the listed file name of a note and variant, such as "re_sus4.png". */
+    private static String imageName(String note, String variant) {
+        // ROOT keeps the I of SETTIMA a plain i whatever the default locale is.
+        return (note + "_" + variant + ".png").toLowerCase(Locale.ROOT);
     }
 
     @Test
@@ -105,4 +115,31 @@
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
     }
+
+    @Test
+    public void choosingTutteAgainShowsEveryChordOfTheNote() {
+        // Position 3 is SETTIMA; going back to position 0 must undo the filter.
+        choose(R.id.extensions, 3);
+        assertEquals("do_settima.png", shown());
+        choose(R.id.extensions, 0);
+        assertEquals("TUTTE", ((Spinner) handbook.findViewById(R.id.extensions)).getSelectedItem());
+        assertEquals("do_maggiore.png,do_minore.png,do_settima.png", shown());
+    }
+
+    @Test
+    public void everyNoteAndVariantShowsItsOwnImage() {
+        Spinner notes = handbook.findViewById(R.id.notes);
+        Spinner extensions = handbook.findViewById(R.id.extensions);
+        for (int n = 0; n < notes.getCount(); n++) {
+            choose(R.id.notes, n);
+            String note = String.valueOf(notes.getSelectedItem());
+            // The note starts on TUTTE, which lists one image for each of the other variants.
+            assertEquals(note, extensions.getCount() - 1, shown().split(",").length);
+            // Position 0 is TUTTE, so each later position must list only its own image.
+            for (int v = 1; v < extensions.getCount(); v++) {
+                choose(R.id.extensions, v);
+                assertEquals(imageName(note, String.valueOf(extensions.getSelectedItem())), shown());
+            }
+        }
+    }
 }
